When the RecyclerView clips its children to its padding (the default), the dividers are not clipped the same way. As an item scrolls behind the top or bottom padding of a vertical list, or the left or right padding of a horizontal one, the item vanishes but its divider stays visible in the padding. Dividers should be cut off exactly where their items are.

Both drawing methods compute each strip from the child's laid-out edge plus its margin. They then call canvas.drawRect on the canvas that RecyclerView hands to ItemDecoration.onDraw. That canvas belongs to the RecyclerView's own drawing pass, not to its children. The padding clip that clipToPadding applies to child views therefore does not apply to it. In drawHorizontal only the x extent is held inside the padding, because left and right come from getPaddingLeft and getWidth minus getPaddingRight. The y position follows the child wherever it has scrolled. drawVertical has the mirror problem: top and bottom are padded, but the x position of each strip follows the child into the left or right padding.

Take a vertical list 1000 px high with 20 px top and bottom padding and a 2 px divider. Suppose a child has scrolled up so that its bottom is at 10 with no bottom margin. Today drawHorizontal paints y 10 to 12. The child itself is clipped at y 20 and shows nothing, so a stray line hangs in the top padding. With the fix, the canvas is clipped to y 20 through 980 and that line is not drawn. A child whose bottom sits at 979 keeps only the pixel from 979 to 980, which matches what the child would show. In a horizontal list 1080 px wide with 16 px side padding, a child whose right edge is at 1070 currently gets a strip from x 1070 to 1072 inside the right padding. After the fix it is clipped away.

The fix mirrors what the child views already get. When parent.getClipToPadding() is true, each draw method saves the canvas and clips it to the padded content rectangle before the loop, then restores it afterwards. I considered clamping each strip's coordinates by hand instead. That means two comparisons per strip in two methods, and the clip rectangle says the same thing once. I also keep the clip conditional. With clipToPadding off, children are allowed to draw into the padding, and their dividers should follow them there just as they do today. In that case the save and restore pair is a no-op. The existing left/right and top/bottom spans already equal the padded rectangle on one axis, so I reuse those locals for that axis in the clip.

Nothing changes in getItemOffsets, so the space reserved after each item is the same. No constructor or public signature changes, so every existing addItemDecoration call compiles and behaves as before. The only difference is on items that overlap the padding. getClipToPadding is available on the support RecyclerView, which this file already uses. The comment about the line spanning the content width stays true. I add a short comment explaining the clip in each method.

A test should lay out a padded RecyclerView with clipToPadding on, scroll so an item straddles the top padding, and check that no divider pixels appear above paddingTop. With clipToPadding off, the same divider should still be drawn into the padding.

@@ -60,10 +60,17 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
         int left = parent.getPaddingLeft();
         // The line spans the parent's content width and ignores item margins. For example, a 1080
         // px wide list with 16 px padding on each side gets a line from x=16 to x=1064.
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so their dividers must be too; otherwise a
+            // line under a child scrolled behind the top or bottom padding stays visible there.
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,11 +80,19 @@
             int top = child.getBottom() + params.bottomMargin;
             canvas.drawRect(left, top, right, top + mDividerSize, mPaint);
         }
+        canvas.restore();
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        canvas.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            // Same as drawHorizontal: keep strips of children scrolled into the left or right
+            // padding from showing where the children themselves are clipped.
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -86,5 +101,6 @@
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerSize, bottom, mPaint);
         }
+        canvas.restore();
     }
 }
